The deals list shares one curtain state between all its rows, so the toggle misbehaves when two rows are involved. If the curtain is open on one deal and the user taps the toggle of another, the tapped row is treated as the one being closed. The opened row stays slid out and its changed days are not reported, yet the list believes nothing is open.

A toggle tap while a curtain is open should close the row that was opened and report that row's days if they changed. The tapped row should stay closed. Opening and closing one row must work as before.

The toggle branch decides between closing and opening from holder.adapter.curtainState alone. That flag belongs to the adapter, and the class comment says it is shared by all rows. It says that some curtain is open, but not which one. The closing path then works on holder, which is always the row that was tapped. As long as the user taps the same row twice, the two coincide and everything looks right.

They stop coinciding when a second row is tapped. Suppose row 2 is open, its deal stores iAvailability "1,2", and the user has changed the selection so that selectedDaysCsv() gives "1,2,5". Now the toggle in row 4 is tapped. Today position becomes 4, curtainState flips to false, and row 4's touchLayout is animated to 0. Row 4's stored days are compared with row 4's own selection, which are probably equal, so dateclick is not called. Row 2 is still slid out and "1,2,5" goes nowhere.

The state is wrong afterwards too. With curtainState false, edit and remove are live again although row 2 is visibly open, against what the class comment promises. Tapping row 2's toggle to close it then takes the opening path: the flag goes back to true, the layout is animated to cellWidth once more, and only a further tap closes the row and reports its days.

So the missing piece is knowing which row was opened. I considered ignoring the toggle in every row but the open one, which would match how edit and remove behave. The weakness is that if the opened row scrolls away, every other toggle goes dead until the user finds it again. Today a tap anywhere at least clears the flag, and I want to keep that. Closing the opened row from any toggle keeps the rule that a tap during an open curtain closes it, and simply aims it at the right row.

I also do not want the tap to close row 2 and open row 4 in one go. That would be a new interaction, with two animations and a report from a single tap. One tap closes, the next one opens, as the present flag already implies.

Each holder creates its own DealItemClickListener, so the listener is a good stand-in for the row. I record the opened listener in openRows, keyed by adapter, so that two deal lists alive at once do not disturb each other. The map has to be static because the listeners have no other shared place in this class, and a static map must not keep views alive. A WeakHashMap with WeakReference values covers both sides, since a strong value would lead back through the holder to the adapter and defeat the weak key. All of this happens in click handling on the main thread, so no locking is needed.

The closing work moves into closeCurtain(), which runs on the listener of the opened row and therefore uses that row's touchLayout, toggleView, arrowIcon and selection. It also needs that row's position. Every toggle tap stores the view in tappedToggle, and closeCurtain() reads the tag from it at closing time. I prefer that to remembering the number from the opening tap: if the row view is reused for another deal in between, the tag should follow the new binding, while a saved number could pair one deal's id with another deal's days. That the adapter refreshes both the tag and the selected days when it rebinds a row still has to be checked.

With the same example under the new code, the tap in row 4 finds row 2's listener in openRows. curtainState becomes false, row 2's touchLayout animates to 0, its arrow turns up and its icon is hidden. Position is 2, "1,2" differs from "1,2,5", and dateclick gets row 2's iId with "1,2,5". Row 4 is left alone. If row 2's selection is still "1,2", it closes in the same way and nothing is sent.

When the flag is true but no opened row is known, because the reference has been cleared or the flag was set elsewhere, I fall back to the tapped row, which is exactly what happens now. If the flag is reset to false from outside, the next opening overwrites the old entry. Tapping the open row itself finds its own listener, and the sequence of state change, animation, arrow, icon and report is kept. The class comment needs to describe the new rule.

A test should open one row, change its days and tap another row's toggle, then check that the first row closes, that dateclick fires once with the first deal's iId and days, and that the second row is not animated. It should also cover an unchanged selection, a plain open and close on one row, and two adapters with a row open in each.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from a deal row of MenuDealsAdapter by view id: edit, remove and the curtain
  * toggle. The adapter's curtainState is shared by all rows. While it is true, edit and remove do
- * nothing, and the toggle flips it and slides the row's touchLayout. Removal goes through a
+ * nothing, and a toggle tap in any row closes the row that was opened. While it is false, a toggle
+ * tap opens the tapped row by sliding its touchLayout. Removal goes through a
  * confirmation dialog whose DeleteConfirmDialogListener keeps this listener and the row position.
  * Closing the curtain reports the chosen days to the adapter's clickListener.
  */
@@ -17,8 +18,17 @@
 import com.dalsario.binge.dealsMenu.MenuDealsAdapter$HoldView;
 import com.dalsario.binge.util.Util_ui;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DealItemClickListener implements View.OnClickListener {
+    // The row whose curtain was opened, per adapter. Both sides are weak, so no view is kept alive.
+    private static final Map<MenuDealsAdapter, WeakReference<DealItemClickListener>> openRows = new WeakHashMap<MenuDealsAdapter, WeakReference<DealItemClickListener>>();
+
     final MenuDealsAdapter$HoldView holder;
+    // The toggle last tapped in this row. Its tag is the row position as an Integer.
+    private View tappedToggle;
 
     DealItemClickListener(MenuDealsAdapter$HoldView holdView) {
         this.holder = holdView;
@@ -51,26 +61,16 @@
                 }
                 return;
             case R.id.toggleView:
-                // For the toggle the tag is the row position, used below to index dealList when
-                // days are reported.
-                position = ((Integer) v.getTag()).intValue();
-                // curtainState is true here, so z stays false and the state flips to false. The
-                // touchLayout animates back to 0, the arrow turns up and the arrow icon is hidden.
+                tappedToggle = v;
+                // While curtainState is true, the row to close is the one that was opened, which
+                // need not be the tapped one. If it is not known, the tapped row is closed.
                 if (holder.adapter.curtainState) {
-                    MenuDealsAdapter menuDealsAdapter = holder.adapter;
-                    if (!holder.adapter.curtainState) {
-                        z = true;
+                    WeakReference<DealItemClickListener> opened = openRows.remove(holder.adapter);
+                    DealItemClickListener openRow = opened == null ? null : opened.get();
+                    if (openRow == null) {
+                        openRow = this;
                     }
-                    menuDealsAdapter.curtainState = z;
-                    holder.adapter.performAnimate(0, holder.touchLayout);
-                    commonUtil.setBackgroundBitmap(holder.toggleView, R.drawable.curtain_arrow_up);
-                    holder.arrowIcon.setVisibility(View.GONE);
-                    // dateclick fires only if clickListener is set and selectedDaysCsv differs
-                    // from the deal's stored iAvailability. Closing with an unchanged selection
-                    // sends nothing.
-                    if (holder.adapter.clickListener != null && !((roDeal) holder.adapter.dealList.get(position)).iAvailability.equals(holder.selectedDaysCsv())) {
-                        holder.adapter.clickListener.dateclick(((roDeal) holder.adapter.dealList.get(position)).iId, holder.selectedDaysCsv());
-                    }
+                    openRow.closeCurtain();
                     return;
                 }
                 // curtainState was false, so it becomes true. The layout slides by cellWidth, the
@@ -80,6 +80,7 @@
                     z = true;
                 }
                 menuDealsAdapter.curtainState = z;
+                openRows.put(holder.adapter, new WeakReference<DealItemClickListener>(this));
                 holder.adapter.performAnimate(holder.adapter.cellWidth, holder.touchLayout);
                 commonUtil.setBackgroundBitmap(holder.toggleView, R.drawable.curtain_arrow_down);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -88,4 +89,20 @@
                 return;
         }
     }
+
+    // Closes the curtain of this row: the touchLayout animates back to 0, the arrow turns up and
+    // the arrow icon is hidden.
+    private void closeCurtain() {
+        // Read at closing time, so that the position matches the deal the row shows now.
+        int position = ((Integer) tappedToggle.getTag()).intValue();
+        holder.adapter.curtainState = false;
+        holder.adapter.performAnimate(0, holder.touchLayout);
+        commonUtil.setBackgroundBitmap(holder.toggleView, R.drawable.curtain_arrow_up);
+        holder.arrowIcon.setVisibility(View.GONE);
+        // dateclick fires only if clickListener is set and selectedDaysCsv differs from the deal's
+        // stored iAvailability. Closing with an unchanged selection sends nothing.
+        if (holder.adapter.clickListener != null && !((roDeal) holder.adapter.dealList.get(position)).iAvailability.equals(holder.selectedDaysCsv())) {
+            holder.adapter.clickListener.dateclick(((roDeal) holder.adapter.dealList.get(position)).iId, holder.selectedDaysCsv());
+        }
+    }
 }
